The word card's display code is hard to maintain. `showWord` spends about sixty lines setting text and colour one call at a time, and re-parses the same three colour strings on every card. The "is this empty?" test is written out four times as a three-part condition, and two of its parts compare strings with `==`. The on/off bookmark icon logic is copied in three places.

I'd like this reworked so that:
- each view is filled in one step;
- the colours are named once;
- there is a single rule for emptiness;
- the bookmark icon is handled in one spot.

What the card shows, and how the bookmark behaves, must not change.

Today `showWord` fills every content view with a pair of calls: `setText` with the value from the `WordItem` (or null for the refer words), then `setTextColor` with `Color.parseColor` on one of three literal strings. `"#554740"` is used for sentences and meanings, `"#d93a37"` for example, pre and refer words, and `"#2a4140"` for the index. Each string is parsed again on every call, so a single `showWord` parses the body colour well over a dozen times. Visually the pairs blur together, so a wrong colour on one view would be easy to miss.

After filling, `showWord` walks `textViews` and hides each view whose text is empty. The condition is `getText().toString() == null || getText().toString() == "" || String.valueOf(getText()).equals("")`.

The first part can never be true, because `toString` on a `CharSequence` does not return null. The second is a reference comparison that only matches when the text happens to be the interned empty literal. Only the third part decides anything. The same three-part condition is then written out again for each of the three section images: `exampleImage` keyed on `exampleWordView1`, `preWordImage` on `preWordView1`, and `referWordImage` on `referMeaningView1`. A reader has to work out four times that it all reduces to "the text has length zero".

The bookmark icon has the same problem on a smaller scale. Four branches repeat `bookmarkButton.setSelected(x)` followed by `setImageResource` with the matching drawable:
- the `saved == 1` branch in `showWord` and its else branch;
- the positive button of the removal dialog;
- the add branch in `onClick`.

The selected state matters beyond looks, because the bookmark tap reads `isSelected()` to decide between adding and asking to remove. If the selected flag and the drawable ever drifted apart in one of those copies, the icon would lie about what a tap does.

My plan has four parts:
- name the three colours once, as static finals on the class;
- give the class one private method that sets a view's text and colour together;
- add one predicate for "has text" and one small method that shows or hides a view from a boolean;
- add one method that puts the bookmark button into its on or off state, flag and drawable together.

`showWord` and `onClick` then call these instead of repeating the pairs. That turns each two-line pair into one line, and each visibility if/else, with its three-line condition, into a one-line call.

I considered going further and turning the twenty-nine text-view fields into arrays driven by id tables, so `initViews` and `showWord` could loop. The `WordItem` getters are individually numbered (`getExampleWord1` through `getExampleWord4`, and so on). A loop would first need the values copied into arrays, which just moves the repetition. It would also mean rewriting every lookup in `initViews` and every `textViews.add`, for little gain.

I also considered letting the fill method set visibility itself, which would make the `textViews` loop redundant. But `initViews` builds that list on purpose, and `indexView` is deliberately kept out of it. Keeping "fill" and "decide visibility" as separate steps keeps that structure intact, and keeps the comment about the loop hiding the refer words true. So the fill method only sets text and colour, and the loop stays, with its body reduced to a single call.

The colour constants use `Color.parseColor` on the same literals the code parses today, so the values are identical. For a six-digit string it yields the opaque ARGB int. Evaluating them once at class initialisation is fine, since the class only runs on the device where `android.graphics.Color` is available. I call them `INDEX_COLOR`, `TEXT_COLOR` and `ACCENT_COLOR`, following the roles the existing comments already describe.

The index keeps its `setAlpha(0.5f)`, so the comment about "a fixed colour at half opacity" stays accurate.

The emptiness predicate becomes `textView.getText().length() > 0`. A `TextView` stores a null text as an empty string, so `getText()` never returns null. Its `toString()` equals `""` exactly when the length is zero. That makes the new test match the old effective condition in every case: whitespace-only text such as `" "` has length one and still shows, as the existing comment promises.

I move that comment onto the predicate, since the loop no longer spells the condition out. The refer words, filled with `setText(null)` today and with a null `CharSequence` through the fill method afterwards, still end up as empty strings and are still hidden.

Type compatibility matters for the fill method's parameter. It takes a `CharSequence`, because every value currently passed to `setText` is a getter result, the index string, or the `str` built from `getSentence1().replace(...)`, and those already go through the `CharSequence` overload. Passing a literal `null` resolves to the same overload it does now, since the parameter type is fixed.

The `"="`-to-newline replacement on sentence 1 stays exactly as it is, computed into `str` before the fill call.

For the section images, `showIf(exampleImage, hasText(exampleWordView1))` gives VISIBLE when the first example word has text and GONE otherwise. The pre and refer images follow `preWordView1` and `referMeaningView1` the same way. So each image still follows only its first entry, as the class header describes.

Take a word whose first example word is empty but whose second is `"abc"`. Today `exampleWordView1` goes GONE, `exampleWordView2` VISIBLE, and `exampleImage` GONE. Afterwards the same three outcomes hold, because `hasText` sees lengths 0, 3 and 0 where the old condition saw `""`, `"abc"` and `""`.

For the bookmark, `showBookmark(boolean)` sets the selected flag first and then the drawable, in the same order as today: `study_bookmark_on` for true and `study_bookmark_off` for false. In `showWord` the branch becomes `showBookmark(saved == 1)`, so only the value 1 turns it on, and 0, 2 or anything else shows it off, exactly as now.

In `onClick`, the dialog's positive button calls `showBookmark(false)` before `updateSaved(..., 0)`. The add branch calls `showBookmark(true)` before `updateSaved(..., 1)`. The database calls and their order relative to the icon are unchanged. The negative button still does nothing, so dismissing the dialog leaves the bookmark on.

A second example covers the index and sentence path. With index 3, totalCount 20 and a first sentence `"a=b"`, the index view shows `"3/20"` in `#2a4140` at half opacity. `sentenceView1` shows `"a\n=b"` in `#554740`. Both are the same before and after, the only difference being where the colour int is computed.

Nothing visible to callers changes:
- the constructor, `getView`, `showWord(WordItem, int, int)` and `setFlipListener` keep their signatures;
- `StudyActivity` and `PushStudyActivity` construct the card, set the flip listener, call `showWord` and add `getView()` to a flipper exactly as before;
- all new members are private.

A test of `showWord` on a device or with a framework-backed harness should pin down four things:
- an item with empty strings in the second through fourth example and pre slots leaves those views GONE and the first ones VISIBLE;
- a whitespace-only meaning stays VISIBLE;
- every refer word view is GONE;
- the accent colour lands on word views and the body colour on meanings.

A second test should check that a saved value of 1 leaves the bookmark button selected, and that 0 leaves it unselected with the off drawable. A third should confirm that tapping the add branch flips both the selected state and the saved flag to 1.

@@ -29,6 +29,12 @@
 import kr.co.lorrelin.database.WordItem;
 
 public class WordCardView implements View.OnClickListener {
+	// Text colours of the card: the index, the body text of sentences and meanings, and the red
+	// accent used for example, pre and refer words. Parsed once instead of on every showWord.
+	private static final int INDEX_COLOR = Color.parseColor("#2a4140");
+	private static final int TEXT_COLOR = Color.parseColor("#554740");
+	private static final int ACCENT_COLOR = Color.parseColor("#d93a37");
+
 	/**
 	 * Set by showWord; the click handlers use its day and word number as the key for the audio
 	 * clip and the bookmark.
@@ -170,130 +176,96 @@
 	@SuppressLint("NewApi")
 	public void showWord(WordItem item, int index, int totalCount) {
 		// For example, index 3 and totalCount 20 show "3/20", in a fixed colour at half opacity.
-		this.indexView.setText(index + "/" + totalCount);
-		indexView.setTextColor(Color.parseColor("#2a4140"));
+		fillText(indexView, index + "/" + totalCount, INDEX_COLOR);
 		indexView.setAlpha(0.5f);
 		
 		this.currentWord = item;
 
 		// Start each "=" part on a new line
 		String str = currentWord.getSentence1().replace("=", "\n=");
-		sentenceView1.setText(str);
-		sentenceView1.setTextColor(Color.parseColor("#554740"));
-		sentenceMeaningView1.setText(currentWord.getSentenceMeaning1());
-		sentenceMeaningView1.setTextColor(Color.parseColor("#554740"));
-		sentenceView2.setText(currentWord.getSentence2());
-		sentenceView2.setTextColor(Color.parseColor("#554740"));
-		sentenceMeaningView2.setText(currentWord.getSentenceMeaning2());
-		sentenceMeaningView2.setTextColor(Color.parseColor("#554740"));
-		sentenceView3.setText(currentWord.getSentence3());
-		sentenceView3.setTextColor(Color.parseColor("#554740"));
-		sentenceMeaningView3.setText(currentWord.getSentenceMeaning3());
-		sentenceMeaningView3.setTextColor(Color.parseColor("#554740"));
+		fillText(sentenceView1, str, TEXT_COLOR);
+		fillText(sentenceMeaningView1, currentWord.getSentenceMeaning1(), TEXT_COLOR);
+		fillText(sentenceView2, currentWord.getSentence2(), TEXT_COLOR);
+		fillText(sentenceMeaningView2, currentWord.getSentenceMeaning2(), TEXT_COLOR);
+		fillText(sentenceView3, currentWord.getSentence3(), TEXT_COLOR);
+		fillText(sentenceMeaningView3, currentWord.getSentenceMeaning3(), TEXT_COLOR);
 		
 		// Example and pre words use the red accent colour, while their meanings use the same body
 		// colour as the sentences.
-		exampleWordView1.setText(currentWord.getExampleWord1());
-		exampleWordView1.setTextColor(Color.parseColor("#d93a37"));
-		exampleMeaningView1.setText(currentWord.getExampleMeaning1());
-		exampleMeaningView1.setTextColor(Color.parseColor("#554740"));
-		exampleWordView2.setText(currentWord.getExampleWord2());
-		exampleWordView2.setTextColor(Color.parseColor("#d93a37"));
-		exampleMeaningView2.setText(currentWord.getExampleMeaning2());
-		exampleMeaningView2.setTextColor(Color.parseColor("#554740"));
-		exampleWordView3.setText(currentWord.getExampleWord3());
-		exampleWordView3.setTextColor(Color.parseColor("#d93a37"));
-		exampleMeaningView3.setText(currentWord.getExampleMeaning3());
-		exampleMeaningView3.setTextColor(Color.parseColor("#554740"));
-		exampleWordView4.setText(currentWord.getExampleWord4());
-		exampleWordView4.setTextColor(Color.parseColor("#d93a37"));
-		exampleMeaningView4.setText(currentWord.getExampleMeaning4());
-		exampleMeaningView4.setTextColor(Color.parseColor("#554740"));
-		
-		preWordView1.setText(currentWord.getPreWord1());
-		preWordView1.setTextColor(Color.parseColor("#d93a37"));
-		preMeaningView1.setText(currentWord.getPreMeaning1());
-		preMeaningView1.setTextColor(Color.parseColor("#554740"));
-		preWordView2.setText(currentWord.getPreWord2());
-		preWordView2.setTextColor(Color.parseColor("#d93a37"));
-		preMeaningView2.setText(currentWord.getPreMeaning2());
-		preMeaningView2.setTextColor(Color.parseColor("#554740"));
-		preWordView3.setText(currentWord.getPreWord3());
-		preWordView3.setTextColor(Color.parseColor("#d93a37"));
-		preMeaningView3.setText(currentWord.getPreMeaning3());
-		preMeaningView3.setTextColor(Color.parseColor("#554740"));
-		preWordView4.setText(currentWord.getPreWord4());
-		preWordView4.setTextColor(Color.parseColor("#d93a37"));
-		preMeaningView4.setText(currentWord.getPreMeaning4());
-		preMeaningView4.setTextColor(Color.parseColor("#554740"));
+		fillText(exampleWordView1, currentWord.getExampleWord1(), ACCENT_COLOR);
+		fillText(exampleMeaningView1, currentWord.getExampleMeaning1(), TEXT_COLOR);
+		fillText(exampleWordView2, currentWord.getExampleWord2(), ACCENT_COLOR);
+		fillText(exampleMeaningView2, currentWord.getExampleMeaning2(), TEXT_COLOR);
+		fillText(exampleWordView3, currentWord.getExampleWord3(), ACCENT_COLOR);
+		fillText(exampleMeaningView3, currentWord.getExampleMeaning3(), TEXT_COLOR);
+		fillText(exampleWordView4, currentWord.getExampleWord4(), ACCENT_COLOR);
+		fillText(exampleMeaningView4, currentWord.getExampleMeaning4(), TEXT_COLOR);
+		
+		fillText(preWordView1, currentWord.getPreWord1(), ACCENT_COLOR);
+		fillText(preMeaningView1, currentWord.getPreMeaning1(), TEXT_COLOR);
+		fillText(preWordView2, currentWord.getPreWord2(), ACCENT_COLOR);
+		fillText(preMeaningView2, currentWord.getPreMeaning2(), TEXT_COLOR);
+		fillText(preWordView3, currentWord.getPreWord3(), ACCENT_COLOR);
+		fillText(preMeaningView3, currentWord.getPreMeaning3(), TEXT_COLOR);
+		fillText(preWordView4, currentWord.getPreWord4(), ACCENT_COLOR);
+		fillText(preMeaningView4, currentWord.getPreMeaning4(), TEXT_COLOR);
 		
 		// The refer word views always get empty text, so the loop below always hides them and only
 		// the refer meanings can show.
-		referWordView1.setText(null);
-		referWordView1.setTextColor(Color.parseColor("#d93a37"));
-		referMeaningView1.setText(currentWord.getReferMeaning1());
-		referMeaningView1.setTextColor(Color.parseColor("#554740"));
-		referWordView2.setText(null);
-		referWordView2.setTextColor(Color.parseColor("#d93a37"));
-		referMeaningView2.setText(currentWord.getReferMeaning2());
-		referMeaningView2.setTextColor(Color.parseColor("#554740"));
-		referWordView3.setText(null);
-		referWordView3.setTextColor(Color.parseColor("#d93a37"));
-		referMeaningView3.setText(currentWord.getReferMeaning3());
-		referMeaningView3.setTextColor(Color.parseColor("#554740"));
+		fillText(referWordView1, null, ACCENT_COLOR);
+		fillText(referMeaningView1, currentWord.getReferMeaning1(), TEXT_COLOR);
+		fillText(referWordView2, null, ACCENT_COLOR);
+		fillText(referMeaningView2, currentWord.getReferMeaning2(), TEXT_COLOR);
+		fillText(referWordView3, null, ACCENT_COLOR);
+		fillText(referMeaningView3, currentWord.getReferMeaning3(), TEXT_COLOR);
 		
 		// Views with empty text are set to GONE and the others to VISIBLE, so a refilled card shows
 		// what the new word has.
 		for(TextView textView : textViews)
 		{
-			// A view counts as empty only when its text is the empty string, so whitespace-only
-			// text still shows.
-			if(textView.getText().toString() == null 
-					|| textView.getText().toString() == "" 
-					|| String.valueOf(textView.getText()).equals(""))
-			{
-				textView.setVisibility(View.GONE);
-			}
-			else
-			{
-				textView.setVisibility(View.VISIBLE);
-			}
+			showIf(textView, hasText(textView));
 		}
 		
 		// Each section image follows its first entry: the example and pre images follow word 1,
 		// and the refer image follows meaning 1, since refer words are always empty.
-		if(exampleWordView1.getText().toString() == null 
-				|| exampleWordView1.getText().toString() == "" 
-				|| String.valueOf(exampleWordView1.getText()).equals(""))
-			exampleImage.setVisibility(View.GONE);
-		else
-			exampleImage.setVisibility(View.VISIBLE);
-		if(preWordView1.getText().toString() == null 
-				|| preWordView1.getText().toString() == "" 
-				|| String.valueOf(preWordView1.getText()).equals(""))
-			preWordImage.setVisibility(View.GONE);
-		else
-			preWordImage.setVisibility(View.VISIBLE);
-		if(referMeaningView1.getText().toString() == null 
-				|| referMeaningView1.getText().toString() == "" 
-				|| String.valueOf(referMeaningView1.getText()).equals(""))
-			referWordImage.setVisibility(View.GONE);
-		else
-			referWordImage.setVisibility(View.VISIBLE);
+		showIf(exampleImage, hasText(exampleWordView1));
+		showIf(preWordImage, hasText(preWordView1));
+		showIf(referWordImage, hasText(referMeaningView1));
 		
 		// Looked up by day and word number; only the value 1 counts as bookmarked, and any other
 		// value shows the off state.
 		int saved = WordDatabase.getInstance(context).getSaved(currentWord.getDay(), currentWord.getWordNo());
-		if (saved == 1)
-		{
-			bookmarkButton.setSelected(true);
-			bookmarkButton.setImageResource(R.drawable.study_bookmark_on);
-		}
-		else
-		{
-			bookmarkButton.setSelected(false);
-			bookmarkButton.setImageResource(R.drawable.study_bookmark_off);
-		}
+		showBookmark(saved == 1);
+	}
+
+	/**
+	 * Sets a content view's text and colour in one step. Visibility is decided afterwards by
+	 * showWord from the resulting text.
+	 */
+	private void fillText(TextView textView, CharSequence text, int color) {
+		textView.setText(text);
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * A view counts as empty only when its text is the empty string, so whitespace-only text
+	 * still shows. TextView keeps null text as an empty string, so null counts as empty too.
+	 */
+	private boolean hasText(TextView textView) {
+		return textView.getText().length() > 0;
+	}
+
+	private void showIf(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the bookmark button in its on or off state. The selected flag and the icon always
+	 * change together, since a tap reads the flag to decide whether to add or remove.
+	 */
+	private void showBookmark(boolean on) {
+		bookmarkButton.setSelected(on);
+		bookmarkButton.setImageResource(on ? R.drawable.study_bookmark_on : R.drawable.study_bookmark_off);
 	}
 
 	/**
@@ -325,8 +297,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The icon and the database change only on the positive button; the
 						// negative button, or closing the dialog, leaves the bookmark on.
-						bookmarkButton.setSelected(false);
-						bookmarkButton.setImageResource(R.drawable.study_bookmark_off);
+						showBookmark(false);
 						WordDatabase.getInstance(context).updateSaved(currentWord.getDay(), currentWord.getWordNo(), 0);
 					}
 				});
@@ -341,8 +312,7 @@
 			} else {
 				// Adding a bookmark needs no confirmation: the icon turns on and the database flag
 				// is set to 1 at once.
-				bookmarkButton.setSelected(true);
-				bookmarkButton.setImageResource(R.drawable.study_bookmark_on);
+				showBookmark(true);
 				WordDatabase.getInstance(context).updateSaved(currentWord.getDay(), currentWord.getWordNo(), 1);
 			}
 			break;
